The seller info bean stores the actual, total and used amounts only as text, so every screen that wants to add, compare or total them has to write its own parsing and its own handling of missing or malformed values. Callers should be able to read these three amounts as exact decimal numbers, getting "no value" rather than a crash when the text is empty or not a number.

Today the bean holds actualAmount, cntAmount and cntUsedAmount as plain strings and only hands back those strings. The field comment already warns that any arithmetic needs parsing and must cope with null or malformed text, and the header says callers parse the numbers themselves. The home screen shows where this leads: it checks TextUtils.isEmpty on cntAmount and falls back to "0", and it runs cntUsedAmount through a string formatting helper. Any caller that wants a real number, for example to show what is left of the total, has to repeat a null check, a trim and a NumberFormatException catch each time.

I want read-only numeric views next to the existing string getters: getActualAmountValue, getCntAmountValue and getCntUsedAmountValue, all backed by one private static parseAmount helper. They return BigDecimal, not double, because these are money values and a binary float would bring rounding into sums and comparisons. I keep the string getters and setters exactly as they are, since the screens depend on them and the JSON mapping probably goes through the string fields. Turning the fields themselves into numbers is tempting, but it would change what the server response maps into, and it would break every caller that reads the text today.

For a missing value the helper returns null rather than BigDecimal.ZERO. The bean elsewhere keeps "never set" apart from zero through its boxed Integer and Long fields, and a silent zero would hide a bad response. Callers that want the home screen's "0" fallback can still choose it themselves. The helper trims the text first and treats an empty result as missing. Any text that the BigDecimal constructor rejects, such as "abc" or "1,000", yields null instead of throwing. BigDecimal does accept exponent forms like "1e3", and I am fine with that. The names end in Value so they cannot clash with the existing getActualAmount and similar getters. A bean-reading serializer would list them as extra properties, but this class is probably only ever deserialized, so that should not matter.

Beyond the new methods, the comments have to follow: the header line about callers parsing numbers themselves and the amount field comment both get a note about the numeric views and their null result. The class also needs the java.math.BigDecimal import. Nothing else in the file changes. The cntUsedTimes count stays text-only because it is not a money amount.

Some examples. With cntAmount set to "12.50", getCntAmount returns "12.50" as before, and getCntAmountValue returns a BigDecimal equal to 12.50 with scale 2. With cntUsedAmount set to " 3 ", the string getter still returns " 3 " and the numeric view gives 3. With actualAmount null or "abc", getActualAmount returns null or "abc" unchanged, while getActualAmountValue returns null instead of throwing. A test should pin down these cases, plus the empty string and the whitespace-only string, which should also give null.

@@ -1,14 +1,17 @@
 /*
  * Holds seller and store account data as one flat bean: amounts and counts, flag values, expiry,
  * image and QR links, contact details and store name, most read and written through a plain getter
- * and setter pair. Most numbers are kept as strings, so callers parse them themselves.
+ * and setter pair. Most numbers are kept as strings; the amount fields also offer BigDecimal views
+ * that parse the text leniently, while other numbers are still parsed by callers.
  */
 package com.synolix.microcard_shop.ui.home.response;
 
+import java.math.BigDecimal;
+
 public class SellerInfoResponse {
     /**
      * Amount values are strings, not numeric types, so any arithmetic needs parsing and must cope
-     * with null or malformed text.
+     * with null or malformed text; the BigDecimal views below return null in either case.
      */
     private String actualAmount;
     private String cntAmount;
@@ -72,6 +75,42 @@
     }
 
     /**
+     * Numeric view of actualAmount; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
+    /**
+     * Numeric view of cntAmount; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getCntAmountValue() {
+        return parseAmount(cntAmount);
+    }
+
+    /**
+     * Numeric view of cntUsedAmount; null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getCntUsedAmountValue() {
+        return parseAmount(cntUsedAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 when no value was ever set.
      */
     public int getConsumePwdCheckFlag() {
